On the red-envelope payment page, a single tap on the pay control spends the user's balance at once. One stray touch therefore pays a crowd order, and the page offers no chance to step back. Before any payment goes out, the user should be asked to confirm, seeing the same amount the page shows. Declining or dismissing the question must send nothing and leave the page ready for another try. The insufficient-balance hint should still appear straight away, without a question first. Repeated taps must never lead to two questions or two payments.

Today doPay does everything in one go. It subtracts the envelope amount from the balance, and if the result is not negative and canPay is still true, it clears canPay, turns the model into a map and calls apiService.payRedEnvelope. Nothing stands between the tap and the request. For a page whose only action moves money, that is abrupt, and the fix belongs in this method, because the decision to pay is taken here.

Take a balance of "50" and an envelope amount of "30". At present the difference is 20, the condition holds, and the first tap sends the payment. If the touch was accidental, the user only learns of it when the success page opens. With the new lines, the same tap gives the same difference of 20 but opens a dialog, and apiService is not touched until the positive button is pressed. Pressing cancel ends the matter with canPay still true.

Now take a balance of "20" against "30". The difference is -10, so the present code goes to the else branch and shows red_envelope_balance_hint. I keep that order exactly. The balance comparison stays the outermost test in doPay, so the hint appears at once and no dialog is built. Asking somebody to confirm a payment that is then refused would be worse than what we have. Equal amounts give 0, which still passes and now leads to the question.

The natural split is into three steps. doPay keeps its name, its public visibility and its View parameter, since a signature like that is probably bound from the layout by name. It decides whether a payment is possible at all. A private method shows the dialog, and another private method holds the request code that sits inside doPay today. The request chain itself moves over unaltered: same schedulers, same subscribers, same success handling.

The amount in the dialog has to be the one the user is looking at. initViews already builds it by passing getTotalOrderMoney through DateUtils.formatMoney and then formatText, but it only keeps an intermediate local. I store the finished text in a field and use it both for the row and for the dialog message. Formatting it a second time inside the dialog code would work too, but two copies of the same expression can drift apart, and here a difference would be misleading.

One thing I notice is that the balance check uses getEnvelopeAmount while the row shows getTotalOrderMoney. For this kind of order the two are probably equal, but that still has to be checked against whatever fills the model. I do not try to reconcile them here. The dialog repeats the row, so whatever the page claims to charge is what the user confirms, and the rule for sufficient balance stays as it is.

For wording I avoid needing new resources. The title reuses R.string.crowd_pay_title, the message is the amount text, and the buttons use the platform's own ok and cancel strings, which come translated. That makes a terse dialog, but a clear one: payment title, amount, two choices. A full sentence would read more nicely, yet it would need a new string for every language the app supports, and the confirmation does not depend on it.

I choose the platform AlertDialog over a second tap within a time limit, which would be the other cheap guard. A double-tap rule needs a hint to explain itself, and an impatient double tap would satisfy it by accident. The dialog states the amount and demands a separate, deliberate press. It also needs nothing beyond android.app and android.content, so no dependency comes in. The listener is an anonymous class, in keeping with how the subscribers here are written.

Repeated taps need care at two points. A fast double tap on the pay control could call doPay twice before the dialog window takes over the touches, so the method that shows the dialog returns early when one is already showing. Separately, the positive button might deliver two clicks before the dialog closes. For that reason the sending method tests canPay itself and clears it before doing anything else, so the second click finds it false and returns.

canPay otherwise keeps its present meaning. It goes to false when a request starts and back to true only in the error callback. Because doPay still tests it before asking, a tap during a running request or after a success opens no dialog, which matches today's silence in those cases. After a failure the flag is true again, and the next tap asks once more. I think that is right, as a retry is a fresh payment attempt.

Cancelling must not look like leaving the page. The dialog is cancelable by default, so the back key or a touch outside closes it, and those key events go to the dialog's window, not to the activity. Neither onKeyDown nor onBackPressed of the activity should run for that press, so returnPayResult is not called and the activity result is not fixed early. The user lands back on the payment page, and a second back press leaves it as before.

There is a lifecycle point as well. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy, before calling the base class. Dismissing a dialog that has already closed is harmless, so a null check is enough. I do not restore the question after recreation: the user simply taps pay again, and nothing has been sent in the meantime.

The class is also known to the generated view binding, whose constructor takes the activity and a View, and to the injector held by DaggerAppComponent. Neither is affected, because the two new fields are private and carry neither BindView nor Inject. The comments do need attention, though. The class description says doPay sends the model, and the method comment says it pays when the balance suffices; both have to mention the confirmation now.

A test should pin down the points where money is at stake, with a fake ApiService counting calls. With "50" and "30", doPay alone gives zero calls and a showing dialog whose message equals the amount row; the positive button then gives exactly one. Cancel gives zero, and another doPay asks again. With "20" and "30" there is the hint and no dialog. Two doPay calls in a row leave one dialog, and after an error from the service a further tap opens a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-envelope payment page for a crowd order and submits the payment. onCreate reads the
  * RedEnvpModel passed under the extra "comm_key", and initViews fills the account, balance and
- * amount rows from it. doPay sends the model as a map through ApiService. On success it marks the
+ * amount rows from it. doPay asks the user to confirm the amount, and once that is done the model
+ * is sent as a map through ApiService. On success it marks the
  * model paid and opens SurroundPaySuccessActivity. When the user backs out, returnPayResult sets
  * the activity result once, carrying either the order id or a PayResult, so the caller learns
  * whether payment happened.
@@ -9,6 +10,8 @@
 package com.torsano.oeshop.component.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,6 +80,14 @@
      * error, so after a success further taps do nothing.
      */
     private boolean canPay = true ;
+    /**
+     * Amount as shown in the pay row, set in initViews and repeated in the confirmation dialog.
+     */
+    private String payMoneyText;
+    /**
+     * The last confirmation dialog, or null if none was opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public StatisticReporter.FlagRankable getPageFlag() {
@@ -101,8 +112,8 @@
         // Both rows go through formatText, so the balance string and the formatted order total are
         // each inserted into the unit pattern as its argument.
         itemBalance.setValue(formatText(redEnvp.getRevpAmount()));
-        String payMoneyStr = DateUtils.formatMoney(redEnvp.getTotalOrderMoney());
-        itemPaytypeRedEnvelope.setValue(formatText(payMoneyStr));
+        payMoneyText = formatText(DateUtils.formatMoney(redEnvp.getTotalOrderMoney()));
+        itemPaytypeRedEnvelope.setValue(payMoneyText);
         itemPaytypeRedEnvelope.setCheckedDraw(getResources().getDrawable(R.drawable.pay_choose));
     }
 
@@ -116,51 +127,78 @@
     }
 
     /**
-     * Pays only when the balance is at least the envelope amount. For example, "50"
+     * Asks for confirmation only when the balance is at least the envelope amount. For example, "50"
      * minus "30" gives 20 and proceeds, while a smaller balance shows the balance hint. A non-numeric
      * string makes parseFloat throw NumberFormatException.
      */
     public void doPay(View view){
         if ((Float.parseFloat(redEnvp.getRevpAmount())-Float.parseFloat(redEnvp.getEnvelopeAmount()))>=0) {
             if (canPay) {
-                canPay = false;
-                // canPay is dropped before the request is sent, so a second tap during the call is
-                // ignored.
-                HashMap<String, Object> map = AppHelper.toMap(redEnvp);
-
-                // The request runs on the IO scheduler and its callbacks return on the main
-                // thread, where the views and flags are touched.
-                apiService.payRedEnvelope(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseSubscriber<BaseResponse<Object>>(this) {
-                            @Override
-                            public void onSuccessedCall(BaseResponse<Object> data) {
-                                onPaySuccess(data);
-                            }
-
-                            public void onPaySuccess(BaseResponse<Object> response) {
-                                Bundle bundle = new Bundle() ;
-                                // Marking the model paid makes a later returnPayResult send back
-                                // the order id instead of a PayResult.
-                                redEnvp.setPay(true);
-                                bundle.putSerializable("orderId",redEnvp.getOrderId());
-                                CrowdRedEnvpPayActivity.this.startActivity(SurroundPaySuccessActivity.class,bundle);
-                            }
-                        }
-                        , new ErrorSubscriber(this){
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // Re-enabled only here, after the base error handling, so the user
-                                // can retry a failed payment.
-                                canPay = true ;
-                            }
-                        });
+                showPayConfirm();
             }
         } else {
             showToastRes(R.string.red_envelope_balance_hint);
         }
+    }
+
+    /**
+     * Shows the amount and pays only on the positive button. Any other way out sends nothing.
+     */
+    private void showPayConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.crowd_pay_title)
+                .setMessage(payMoneyText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitPayment() {
+        if (!canPay) {
+            return;
+        }
+        // canPay is dropped before the request is sent, so a second confirmation or a tap during
+        // the call is ignored.
+        canPay = false;
+        HashMap<String, Object> map = AppHelper.toMap(redEnvp);
+
+        // The request runs on the IO scheduler and its callbacks return on the main
+        // thread, where the views and flags are touched.
+        apiService.payRedEnvelope(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseSubscriber<BaseResponse<Object>>(this) {
+                    @Override
+                    public void onSuccessedCall(BaseResponse<Object> data) {
+                        onPaySuccess(data);
+                    }
+
+                    public void onPaySuccess(BaseResponse<Object> response) {
+                        Bundle bundle = new Bundle() ;
+                        // Marking the model paid makes a later returnPayResult send back
+                        // the order id instead of a PayResult.
+                        redEnvp.setPay(true);
+                        bundle.putSerializable("orderId",redEnvp.getOrderId());
+                        CrowdRedEnvpPayActivity.this.startActivity(SurroundPaySuccessActivity.class,bundle);
+                    }
+                }
+                , new ErrorSubscriber(this){
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Re-enabled only here, after the base error handling, so the user
+                        // can retry a failed payment.
+                        canPay = true ;
+                    }
+                });
     }
 
     @Override
@@ -197,6 +235,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageTitle() {
         return "pay_record";
     }
